After a sync request the planner saves the server's reply as the local event, and several requests trust that reply for things we already know. If the reply to an update, cancellation, rejection or move comes back without the Google calendar event id, the saved and returned event loses its calendar link, and later syncs may no longer match it. Moving a non-working block also stores whatever date, start and duration the reply holds, unlike updating one. The link we had should survive such replies, and a moved non-working block should keep the times requested.

The common pattern in these methods is that a request goes out, the server answers with an `Event`, and that answer becomes the local record through `SalonQueries.saveEvent`. That is sound for anything only the server knows, such as the id of a newly created event. It is weaker for values that this side already holds, because a reply that omits a field looks exactly like a reply that clears it.

The clearest sign that replies are not complete is in `putEventNonWorking`. It copies the date, start slot and duration from its argument onto the reply before saving, and its comment says the local copy should keep the values just sent whatever the response holds. The calendar link gets no such treatment there, and the reply to a non-working move gets none at all, although it also goes straight into `saveEvent`.

The link matters most because this is calendar sync. `putEvent` adds `google_calendar_event_id` to the body explicitly, then saves `updatedEvent` as it arrives. If the reply does not echo the field, the local row ends up without the id that was sent a moment earlier. Code that pairs planner events with calendar entries probably looks at that id, so a lost link could plausibly lead to an unmatched or duplicated entry.

Cancelling shows the gap within a single method. The busy branch ignores the response and saves the argument, so the link stays. The other branch assigns the reply to `eventToCancel`, and from then on the caller's object is out of reach. `rejectEvent` does the same with `eventToReject`. Reusing the parameter is the direct cause here: by the time the record is saved, nothing in the method still refers to the event that had the link.

Take an event with id 41 and link "abc123" that is not busy, and suppose the cancel reply has id 41 and a null link. Today the saved and returned object has state `canceled` and a null link, and the completion message is built from that object too. With the new lines the reply is held in `canceledEvent`, finds its link missing, takes "abc123" from `eventToCancel`, and only then is marked canceled, saved and sent on.

For the times, take a non-working block being moved to start slot 20.0 with duration 4.0, where the reply carries the new id but a duration of 0.0. Today `moveEventNonWorking` saves 0.0. An update with the same reply would save 4.0, because `putEventNonWorking` overwrites it. After the change both operations store 20.0 and 4.0 together with the requested date, so moving and updating a block agree.

One alternative is to save the argument instead of the reply everywhere, as the busy branch does. I reject that because the reply may carry fields the server has filled in, and for a move it is the only source of the new event's id. Callers also use the returned object. Keeping the reply as the base and repairing only the known gaps changes far less.

I treat the link and the times differently on purpose. The times follow the rule already written down for updates: what was sent wins unconditionally. For the link I only fill a gap. If the reply carries a link, even a different one, it stays as it is today, because the server may have a newer association and nothing in these methods says which side should win a disagreement.

An empty link has to count as missing just as null does, otherwise a reply with a blank field would still wipe the stored id. The same test applies to the known event: if it has no link either, nothing is copied and the reply is left alone. So an event that was never linked behaves exactly as before, and a link supplied by the server for such an event is still accepted.

`moveEvent` deserves a separate thought. Its body comes from `buildEventJson`, and unlike `putEvent` no explicit link property follows. I leave that request alone, since altering what the server receives is a different decision. Locally the new event still stands for the calendar entry described by `eventTemplate`, so the template is the right source. `MoveEventTransaction` also has a `putEvent` call on the moved event, which takes its link from the object it is given, so a filled link helps there.

In both moves the source must be the event describing the destination, not `eventToMove`. The old event may have a link of its own or none, and its date is precisely what is being left behind. Copying from it would turn a successful move into a record at the old time. The old event itself needs no repair, because it is the local object and only its state changes before it is saved.

The copying has to happen before `saveEvent` in every method, not just before returning. Several callers, `SyncCommandProcessor` among them, call `cancelEvent` or `putEvent` without using the result, so a correction made only on the returned object after saving would miss the stored record. Doing it straight after the reply arrives also means that everything that receives the object afterwards sees the same values.

Two small private helpers are enough, one for the link and one for the schedule, plus a check for whether an event has a link. That keeps the two rules stated once instead of repeated with small variations. In the cancel and reject methods I give the reply its own local variable, which keeps the argument available and makes it plain which object is saved. Signatures and requests stay as they are, and so do the wording of the messages and the order of the calls.

A test with a stubbed API should return replies with a null link, an empty link and a different non-empty link, and check both the saved and the returned event: the first two keep the known id, the third keeps the server's. It should cover the busy and ordinary cancel paths separately. For a non-working move, the reply should carry a wrong date, start slot and duration, and the stored event should match the destination, not the old block. What I still have to check is whether the server ever omits a link on purpose to signal unlinking; the busy branch already keeps the link after a cancel, so I take keeping it as the intended behaviour.

@@ -42,6 +42,9 @@
 		JsonObject requestData = SalonRepository.getInstance().buildEventJson(eventToEdit, eventToEdit.master_id, 0, images, usedServices);
 		requestData.addProperty("google_calendar_event_id", eventToEdit.google_calendar_event_id);
 		Event updatedEvent = api.putEventMaster(eventToEdit.id, getSessionKey(), requestData);
+		// The link was part of the request, so a response without it must not wipe it locally.
+		keepCalendarLink(updatedEvent, eventToEdit);
+
 		SalonQueries.saveEvent(updatedEvent);
 		ReminderScheduler.instance.onEventChanged(updatedEvent);
 		TaskManager.instance.sendEvent(updatedEvent);
@@ -72,12 +75,10 @@
 		}
 
 		Event updatedEvent = api.putEventNonWorkingMaster(eventToAdd.id, requestData);
-		// Date, start slot and duration are copied from the argument onto the response before
-		// saving, so the local copy keeps the values just sent, whatever the response holds for
-		// them.
-		updatedEvent.date = eventToAdd.date;
-		updatedEvent.start_slot = eventToAdd.start_slot;
-		updatedEvent.duration = eventToAdd.duration;
+		// The local copy keeps the date, start slot and duration just sent, whatever the response
+		// holds for them, and the calendar link if the response comes without one.
+		keepSentSchedule(updatedEvent, eventToAdd);
+		keepCalendarLink(updatedEvent, eventToAdd);
 
 		SalonQueries.saveEvent(updatedEvent);
 		ReminderScheduler.instance.onEventChanged(updatedEvent);
@@ -89,38 +90,44 @@
 	public static Event cancelEvent(Event eventToCancel) {
 		AppLogHolder.AppLog.log("Google sync", "cancelEvent id=" + eventToCancel.id + " for google_id=" + eventToCancel.getGoogleEventId());
 		SalonsAPI api = ApiProvider.get();
+		Event canceledEvent;
 		// Busy events use a separate cancel call whose response is ignored, so the argument itself
 		// is marked canceled and saved. Other kinds continue with the object the server returns,
-		// and the state is forced to canceled on both paths.
+		// which takes over the argument's calendar link if it comes without one. The state is
+		// forced to canceled on both paths.
 		if (eventToCancel.getKind() == Event.EventType.busy) {
 			api.postCancelBusyEventMaster(eventToCancel.id, getSessionKey());
+			canceledEvent = eventToCancel;
 		} else {
-			eventToCancel = api.postCancelEventMaster(eventToCancel.id, getSessionKey());
-		}
-
-		eventToCancel.state = Event.EventState.canceled;
-		SalonQueries.saveEvent(eventToCancel);
-		TaskManager.instance.sendEvent(eventToCancel);
-		ReminderScheduler.instance.onEventChanged(eventToCancel);
-
-		AppLogHolder.AppLog.log("Google sync", "completed cancelEvent id=" + eventToCancel.id + " for google_id=" + eventToCancel.getGoogleEventId());
-
-		return eventToCancel;
+			canceledEvent = api.postCancelEventMaster(eventToCancel.id, getSessionKey());
+			keepCalendarLink(canceledEvent, eventToCancel);
+		}
+
+		canceledEvent.state = Event.EventState.canceled;
+		SalonQueries.saveEvent(canceledEvent);
+		TaskManager.instance.sendEvent(canceledEvent);
+		ReminderScheduler.instance.onEventChanged(canceledEvent);
+
+		AppLogHolder.AppLog.log("Google sync", "completed cancelEvent id=" + canceledEvent.id + " for google_id=" + canceledEvent.getGoogleEventId());
+
+		return canceledEvent;
 	}
 
 	public static Event rejectEvent(Event eventToReject) {
 		AppLogHolder.AppLog.log("Google sync", "rejectEvent id=" + eventToReject.id + " for google_id=" + eventToReject.getGoogleEventId());
 		SalonsAPI api = ApiProvider.get();
-		// The server's response replaces the argument and is marked rejected locally before it is
-		// stored and broadcast.
-		eventToReject = api.postRejectEventMaster(eventToReject.id, getSessionKey());
-		eventToReject.state = Event.EventState.rejected;
-		SalonQueries.saveEvent(eventToReject);
-		TaskManager.instance.sendEvent(eventToReject);
-		ReminderScheduler.instance.onEventChanged(eventToReject);
-		AppLogHolder.AppLog.log("Google sync", "completed rejectEvent id=" + eventToReject.id + " for google_id=" + eventToReject.getGoogleEventId());
-
-		return eventToReject;
+		// The server's response is used from here on. It takes over the argument's calendar link
+		// if it comes without one, and is marked rejected locally before it is stored and
+		// broadcast.
+		Event rejectedEvent = api.postRejectEventMaster(eventToReject.id, getSessionKey());
+		keepCalendarLink(rejectedEvent, eventToReject);
+		rejectedEvent.state = Event.EventState.rejected;
+		SalonQueries.saveEvent(rejectedEvent);
+		TaskManager.instance.sendEvent(rejectedEvent);
+		ReminderScheduler.instance.onEventChanged(rejectedEvent);
+		AppLogHolder.AppLog.log("Google sync", "completed rejectEvent id=" + rejectedEvent.id + " for google_id=" + rejectedEvent.getGoogleEventId());
+
+		return rejectedEvent;
 	}
 
 	/**
@@ -137,6 +144,10 @@
 		JsonObject data = new JsonObject();
 		data = SalonRepository.getInstance().buildEventJson(eventTemplate, eventTemplate.master_id, eventToMove.id, images, servicesUsed);
 		Event newEvent = api.postEventMaster(getSessionKey(), data);
+		// The new event stands for the calendar entry the template describes, so the link comes
+		// from the template and not from the event being replaced.
+		keepCalendarLink(newEvent, eventTemplate);
+
 		eventToMove.state = Event.EventState.moved;
 		SalonQueries.saveEvent(eventToMove);
 		SalonQueries.saveEvent(newEvent);
@@ -177,6 +188,11 @@
 		}
 
 		Event newEvent = api.postEventNonWorkingMaster(getSessionKey(), data);
+		// Same rule as in putEventNonWorking: the requested times win over the response, and the
+		// calendar link is kept if the response comes without one.
+		keepSentSchedule(newEvent, newEventData);
+		keepCalendarLink(newEvent, newEventData);
+
 		SalonQueries.saveEvent(newEvent);
 		eventToMove.state = Event.EventState.canceled;
 		SalonQueries.saveEvent(eventToMove);
@@ -191,6 +207,37 @@
 	}
 
 	/**
+	 * Copies the calendar link of knownEvent onto a server response that comes without one. A
+	 * link the response does carry is left alone, even if it differs from the known one. Has to
+	 * be called before the response is saved, otherwise the stored event loses its link.
+	 */
+	private static void keepCalendarLink(Event response, Event knownEvent) {
+		if (hasCalendarLink(response) || !hasCalendarLink(knownEvent)) {
+			return;
+		}
+
+		response.google_calendar_event_id = knownEvent.google_calendar_event_id;
+	}
+
+	/**
+	 * An empty id counts as no link, the same as null.
+	 */
+	private static boolean hasCalendarLink(Event event) {
+		String calendarEventId = event.google_calendar_event_id;
+		return calendarEventId != null && calendarEventId.length() > 0;
+	}
+
+	/**
+	 * Overwrites date, start slot and duration of a server response with the values of sentEvent,
+	 * whatever the response holds for them. Used for non-working time only.
+	 */
+	private static void keepSentSchedule(Event response, Event sentEvent) {
+		response.date = sentEvent.date;
+		response.start_slot = sentEvent.start_slot;
+		response.duration = sentEvent.duration;
+	}
+
+	/**
 	 * Reads the key from the SalonRepository singleton on every call, so each request uses its
 	 * current value.
 	 */
